The fingerprint dialog accepts a subtitle from its caller but never shows it, so users miss part of the text meant to explain what they are approving. A subtitle that is set should appear above the description. Dialogs without one should look as they do now.

The caller configures this dialog with a title, a subtitle, a description and a text for the negative button. When the view is built, `m_title` goes into `fingerprintDialogTitle` and `m_description` goes into `fingerprintDialogDescription`, but nothing there puts the subtitle on screen. A caller that relies on it loses that text silently, which is awkward in a dialog that asks someone to confirm a signature.

The obvious alternative is a separate text view for the subtitle. That needs a new element in the layout resource, and any customised copy of that layout would probably lack it and have to be handled too. Appending the subtitle to the title is also possible, but the same `m_title` is set on the dialog window, so the two would either diverge or both grow long. I prefer to place the subtitle on its own line at the top of the description view, which is already looked up and filled here.

The combination has to avoid stray blank lines and the literal word "null". With subtitle "Contract 12" and description "Touch the sensor", the view shows only "Touch the sensor" today; afterwards it shows "Contract 12", a line break, then "Touch the sensor". With a null or empty subtitle, `m_description` is returned untouched, so the view receives exactly the value it receives now, even if that is null. With a subtitle and an empty or null description, the subtitle stands alone without a trailing line break.

Tests should pin down those cases: both texts, no subtitle, and a subtitle with no description. I still have to check that the description view in the layout is not limited to a single line, since that would hide the second part. The text is read while the view is created, so the subtitle has to be set before then, just like the title and description.

@@ -168,7 +168,7 @@
         fingerprintDialogTitle.setText(m_title);
 
         TextView fingerprintDialogDescription = v.findViewById(R.id.textViewFingerprintDescription);
-        fingerprintDialogDescription.setText(m_description);
+        fingerprintDialogDescription.setText(getDescriptionText());
 
         // The same title is set both in the layout and on the dialog window.
         getDialog().setTitle(m_title);
@@ -195,6 +195,22 @@
     }
 
     /**
+     * The subtitle shares the description view and takes the first line there. Without a subtitle
+     * the description is returned as it was set.
+     */
+    private String getDescriptionText() {
+        if (m_subtitle == null || m_subtitle.isEmpty()) {
+            return m_description;
+        }
+        // No line break is added when there is nothing to separate.
+        if (m_description == null || m_description.isEmpty()) {
+            return m_subtitle;
+        }
+
+        return m_subtitle + "\n" + m_description;
+    }
+
+    /**
      * Must be called before onResume, because that is where cryptoObject is read to start
      * authentication.
      */
